The flip animation can only play one way: it always fades the view in while turning it forward, and the camera depth is fixed at zero. Its reverse fade-out and depth movement can never be switched on. Screens that need to flip a view away, or push it in and out of depth, need a way to ask for that. A reversed flip should also turn back the opposite way, so that it undoes a forward flip.

The class already carries `depth`, `depthIn` and `reverse` fields, and `applyTransformation` acts on all three. It translates the camera along Z by `depth * interpolatedTime` or `depth * (1.0f - interpolatedTime)`, and when `reverse` is set it fades with `1 - interpolatedTime` instead of `interpolatedTime`. The only constructor pins these fields to 0, true and false, though, and nothing else assigns them. So the fade-out branch and the depth translation can never run. The machinery exists but has no way in, and that is the real gap.

I plan to add a second constructor that takes the pivot plus depth, the depth direction and the reverse flag. The existing two-argument constructor then delegates to it with 0, true and false. The current caller builds the animation with just `centerX, centerY`, and the activity test only checks the instance type, so both keep exactly today's behaviour. Setters were another option, but the animation reads these fields on every frame. Changing them halfway through a run would make the view jump, so fixing them at construction fits better. I am keeping the fields non-final and leaving `fromDegrees`/`toDegrees` fixed. A full turn is still the only sweep the class offers.

As it stands, a reversed flip would differ only in alpha. It would still turn from 0 towards 359.99 and so keep spinning the same way as the flip it is meant to undo. For reverse I want to swap the end points inside `applyTransformation`. The local `fromDegrees` becomes `this.toDegrees` and a new local `toDegrees` becomes `this.fromDegrees`. The interpolation formula then runs backwards with no change to the formula itself. The forward path reads the same two fields as before, so it stays the same. The header comment, which says the view is faded in, needs a clause about the reversed case. The javadoc for the new constructor should say what each flag does.

Here are some examples at `interpolatedTime` 0.25. Today there is only the forward case: degrees come out as 0 + 359.99 × 0.25 = 89.9975 and alpha is 0.25. With the new constructor and `reverse` true, degrees become 359.99 + (0 − 359.99) × 0.25 = 269.9925 and alpha is 0.75. At 0.5 both directions give 179.995, so the example comment next to the formula stays true. For depth, passing 200 with `depthIn` true moves the camera to 100 on Z at time 0.5. With `depthIn` false at time 0.25 it sits at 200 × 0.75 = 150. Before, both cases gave 0.

A test should build a reversed instance and check three frames. Time 0 should give full alpha and about 359.99 degrees, and time 1 should give zero alpha and 0 degrees. A default-constructed instance should still give alpha equal to the interpolated time. Because `initialize` creates the camera, a test has to call it before driving frames by hand. Negative depth is passed through as-is; it simply moves the camera the other way, and I see no reason to reject it.

@@ -1,5 +1,6 @@
 /*
- * Animates a view through one turn about the vertical axis through a given pivot, fading it in.
+ * Animates a view through one turn about the vertical axis through a given pivot, fading it in,
+ * or, when reversed, turning it back the other way while fading it out.
  * Each frame maps interpolated time to an angle from 0 to 359.99 degrees. It builds the 3D
  * rotation with an android.graphics.Camera and shifts the pivot to the origin and back. initialize
  * creates the camera, so it must run before any frame.
@@ -28,14 +29,27 @@
      * @param centerY     the Y center of the animation
      */
     public FlipAnimation(float centerX, float centerY) {
+        // With depth 0, the camera translations below have no effect.
+        this(centerX, centerY, 0, true, false);
+    }
+
+    /**
+     * Creates a new 3D flip animation through a full turn around the Y axis.
+     * 
+     * @param centerX     the X center of the animation
+     * @param centerY     the Y center of the animation
+     * @param depth       how far the camera moves along the Z axis; 0 for no movement
+     * @param depthIn     true to move from 0 to depth over time, false to move from depth to 0
+     * @param reverse     true to turn back the other way while fading out, false to fade in
+     */
+    public FlipAnimation(float centerX, float centerY, float depth, boolean depthIn, boolean reverse) {
         this.fromDegrees = 0;
         this.toDegrees = 359.99f;
         this.centerX = centerX;
         this.centerY = centerY;
-        // With depth 0, the camera translations below have no effect.
-        this.depth = 0;
-        this.depthIn = true;
-        this.reverse = false;
+        this.depth = depth;
+        this.depthIn = depthIn;
+        this.reverse = reverse;
     }
  
     @Override
@@ -46,7 +60,9 @@
  
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
-        float fromDegrees = this.fromDegrees;
+        // A reverse flip runs from toDegrees back to fromDegrees, undoing a forward flip.
+        float fromDegrees = reverse ? this.toDegrees : this.fromDegrees;
+        float toDegrees = reverse ? this.fromDegrees : this.toDegrees;
         // Example: interpolatedTime 0.5 gives 179.995 degrees.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 
